The test host can only press and lift a finger on one key at a time; there is no way to put a finger down on one key and drag it across the keyboard before lifting. That leaves untested what the keyboard does when a finger wanders, such as which key is typed when the finger lifts elsewhere, or whether a pending long press survives a drag. Tests should be able to drive a realistic sliding gesture over the shown keyboard, passing through the keys in between, and also nudge a finger that is already down onto another key.

Today the host turns every interaction into a single event at a key's centre. `down` and `up` look the key up with `find` and hand it to the private `touch`, which builds a `MotionEvent` at `key.x + key.width / 2f`, `key.y + key.height / 2f`, dispatches it to the view, recycles it and drains the looper. Only `ACTION_DOWN` and `ACTION_UP` are ever sent. A test could call `down('a')` and then `up('s')`, but the view would see the finger jump between two points with nothing in between. A real finger produces a stream of `ACTION_MOVE` events, and the view probably updates its current key, its preview and its long-press timer from those moves.

What I want is a drag helper that takes a starting key and one or more keys to pass through. It presses the first key, moves through each following key's centre and lifts on the last one. It should also emit intermediate points between two centres, so keys lying on the straight path get crossed the way they would under a finger. Alongside it, a plain `move(code)` lets a test hold a finger down, shift it onto another key, check state, and then lift with `up`. That mirrors the existing `down` and `up` split.

To get points that are not key centres, the coordinate arithmetic has to come out of the key-based `touch`. I'll split it. The key overload computes the centre through two small helpers, `centreX` and `centreY`, and calls a coordinate overload. The coordinate overload holds the existing body unchanged: obtain the event with `now` as both down and event time, dispatch it, recycle it, idle. Every existing call site still reaches the same event at the same point, so `tap`, `longPress` and the mini-keyboard `tap(KeyboardView, Key)` behave exactly as before. The comment about the key at x 40 with width 30 being hit at 55 stays next to the centre computation, where it remains true.

I considered having each drag step take a `Keyboard.Key` and reuse the key overload. That can only land on centres, which defeats the point of crossing keys in between. I also considered passing pixel steps straight to the callers, but tests speak in key codes everywhere else in this class. So the drag is expressed in codes, and the interpolation stays private. The number of steps between two centres is a class constant, `SLIDE_STEPS`, set to 4. That is enough to land inside a neighbouring key on a typical row without flooding the looper.

For the arithmetic, each leg runs `step` from 1 to `SLIDE_STEPS` and places the finger at `last + (next - last) * step / SLIDE_STEPS` on both axes. So the final step of every leg lands exactly on the next key's centre. Take one key at x 0 with width 30 and another at x 60 with width 30, on the same row. Their centres are 15 and 75, so `slide(first, second)` sends a down at 15, moves at 30, 45, 60 and 75, and an up at 75. Under the present lines the closest a test can get is a down at 15 followed directly by an up at 75. Sliding from a key to itself simply sends four moves at the same point, which is harmless.

Each leg looks up its next key with `find` only when it reaches that leg, after the looper has drained. That keeps the rule that only the keyboard shown now is searched. A drag should not switch modes before the finger lifts, so looking keys up leg by leg is safe. If a code is missing, `find` throws its usual `AssertionError`. A drag called with no destination is a test-writing mistake. I'll reject it with an `IllegalArgumentException` rather than silently doing a tap.

The file header says every touch goes through the view at a key's centre. That stops being true once drag steps fall between centres, so I'll reword it to mention the in-between points. The part about draining the main looper after each touch still holds, because every event, moves included, goes through the same coordinate `touch`.

A test should pin down three things. A drag from one letter to another types only the letter where the finger lifts. A `down`, `move`, `up` sequence behaves like that drag. And a drag over several keys leaves the text untouched until the lift. Existing tests need no changes, since no public signature or event changes for them.

@@ -2,8 +2,8 @@
  * Drives the keyboard service the way the system's input manager would, so tests can press real
  * keys. The constructor builds a focused EditText in an Activity and opens its input connection.
  * It then initialises, binds, starts and shows MainClass on that connection. Every touch goes
- * through the shown KeyboardView at a key's centre and is followed by draining the main looper, so
- * assertions see the settled state.
+ * through the shown KeyboardView, at a key's centre or, while sliding, at a point between two
+ * centres, and is followed by draining the main looper, so assertions see the settled state.
  */
 package eu.dradaro.greenkeyboard;
 
@@ -43,6 +43,9 @@
 final class ImeHost {
     final EditText field;
     final MainClass ime;
+
+    /** Moves a slide makes from one key's centre to the next; the last lands on the centre. */
+    private static final int SLIDE_STEPS = 4;
 
     ImeHost(int inputType, int imeOptions) {
         this(inputType, imeOptions, EditText::new);
@@ -127,6 +130,33 @@
         }
     }
 
+    /** Moves a finger that is already down onto the key with this code, without lifting it. */
+    void move(int code) {
+        touch(MotionEvent.ACTION_MOVE, find(code));
+    }
+
+    /**
+     * Puts a finger down on the first key, drags it through each following key in order and lifts
+     * it on the last, as one gesture. Between two centres the finger also stops at evenly spaced
+     * points, so the view sees the keys it crosses on the way.
+     */
+    void slide(int from, int... to) {
+        if (to.length == 0) throw new IllegalArgumentException("a slide needs a key to end on");
+        Keyboard.Key last = find(from);
+        touch(MotionEvent.ACTION_DOWN, last);
+        for (int code : to) {
+            Keyboard.Key next = find(code);
+            for (int step = 1; step <= SLIDE_STEPS; step++) {
+                float t = step / (float) SLIDE_STEPS;
+                touch(ime.keyboardView, MotionEvent.ACTION_MOVE,
+                        centreX(last) + (centreX(next) - centreX(last)) * t,
+                        centreY(last) + (centreY(next) - centreY(last)) * t);
+            }
+            last = next;
+        }
+        touch(MotionEvent.ACTION_UP, last);
+    }
+
     void longPress(int code) {
         down(code);
         // Holding for 1000 ms of looper time lets the view's long-press handling run before the
@@ -146,9 +176,21 @@
     }
 
     private static void touch(KeyboardView view, int action, Keyboard.Key key) {
+        // Touches the key's centre: a key at x 40 with width 30 is hit at 55.
+        touch(view, action, centreX(key), centreY(key));
+    }
+
+    private static float centreX(Keyboard.Key key) {
+        return key.x + key.width / 2f;
+    }
+
+    private static float centreY(Keyboard.Key key) {
+        return key.y + key.height / 2f;
+    }
+
+    private static void touch(KeyboardView view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Touches the key's centre: a key at x 40 with width 30 is hit at 55.
-        MotionEvent event = MotionEvent.obtain(now, now, action, key.x + key.width / 2f, key.y + key.height / 2f, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         // The event is recycled after dispatch and the looper is drained, so work the view posted
         // runs before the next call.
